Deleting a folder on the camera only works when the folder is already empty. deleteDirOrFile sends a single remove request for a directory, which FTP servers normally refuse while files are still inside, so the caller just gets false. Callers should be able to ask for a folder to be removed together with everything in it, subfolders included. This has to be an explicit choice: existing calls must behave exactly as they do now. The client must end up in the working directory it started from, and a folder containing that directory must be refused before anything is deleted.

For a directory, delete calls cl.deleteDirectory(path) and nothing else; for any other type it calls cl.deleteFile(path). The FTP command behind a directory delete is meant for empty directories, and servers normally answer with an error when something is still inside. That error arrives as an exception, is caught, and becomes false. So a user who picks a photo folder with pictures in it can probably never remove it in one step, and the caller learns nothing beyond the failure.

The cause is that nobody empties the directory first, and FTP has no standard command that does it. The client has to walk the tree itself: list a directory, delete its files, descend into its subdirectories, and remove each directory once it is empty. This class already wraps these operations on a given client, so the walk belongs here and not in a screen.

I make it an option and not the new default. The sync fragment calls deleteDirOrFile with three arguments and treats false as failure. If that call silently began wiping full folders, a tap that is harmless today would destroy recordings. The three-argument form therefore passes false for a new withContents parameter and still ends in the same single deleteDirectory or deleteFile call. A four-argument form lets a caller opt in. For a plain file the flag makes no difference.

For reading a directory I change into it and call list() without an argument, instead of passing a path to the listing. Servers differ in how they treat a path argument, especially one with spaces, while listing the working directory is the plainest request there is. The price is that the working directory moves. I record it at the start as home, and a finally block in deleteTree goes back to it, so later relative commands on the client start from the same place even if the walk breaks off halfway.

The same choice shapes the removal step. A server may refuse to remove the directory it is currently working in, so deleteLevel returns to home before it calls deleteDirectory. That only helps if home lies outside the tree being removed. deleteTree therefore resolves the target by changing into it and asking for currentDirectory(), then compares the two absolute paths before any delete is sent. If home is the target or sits below it, the answer is false and nothing has been touched.

The comparison needs a trailing slash on both sides, otherwise a sibling with a longer name looks like a child. With home "/DCIM/Photo2" and target "/DCIM/Photo", a bare prefix check would refuse wrongly, whereas "/DCIM/Photo2/" does not start with "/DCIM/Photo/", so the delete goes ahead. The root needs no special case: "/" stays "/", every absolute home starts with it, and a request to clear the whole card is refused. The small helper withSlash does this and also builds the child paths.

Take home "/DCIM" and a folder "/DCIM/Photo" holding a.jpg and a subfolder old with b.jpg in it. Today the only request is deleteDirectory("/DCIM/Photo"), and a server that insists on empty directories turns it into false with everything still there. With the option set, and a.jpg listed first, the walk deletes "/DCIM/Photo/a.jpg", then "/DCIM/Photo/old/b.jpg", removes "/DCIM/Photo/old", removes "/DCIM/Photo", and returns true with the client back in "/DCIM". Without the option the result is the same as today.

Some details in the walk matter. Listings may contain "." and "..", and following either would loop or climb out of the tree, so both are skipped. Only entries typed as directories are descended into; a link goes to deleteFile, so its target is not followed. After a subdirectory returns, the working directory is home, but that does no harm because the listing is already a complete array and every delete uses a full path.

The walk is not atomic, and FTP gives me no way to make it so. If one file cannot be deleted, the exception ends the walk, delete returns false, and whatever was removed before that stays removed; the comment on the new form says so. I stop at the first failure because the parent could not be removed anyway. Listing can also raise transfer, abort and parse exceptions, so delete gains catches that print them like the neighbouring ones. The class header says each helper runs one command, which needs an exception for this case.

A test with a fake or local FTP server should pin down that the three-argument call on a full folder still sends one directory delete and removes nothing else. It should check that the option clears a nested tree and leaves the working directory unchanged, that a target equal to or above the working directory returns false with all files intact, and that the "Photo" and "Photo2" pair is not confused. A file that refuses deletion should give false and still restore the directory.

@@ -3,7 +3,8 @@
  * among all callers. getFTPClientInstance connects to SERVER:PORT and logs in with USER1/PWD1.
  * Helpers such as changeDirectory, delete, listFiles and currentDir each run one FTP command on a
  * given client, print any exception, and return false, null or a default path rather than
- * throwing. logout disconnects and clears the shared client so the next request builds a new one.
+ * throwing; only a directory delete that includes the contents runs a series of commands.
+ * logout disconnects and clears the shared client so the next request builds a new one.
  * SERVER and RTSP_PORT also form the RTSP stream URL prefix.
  */
 package com.fennovel.app.modules.misc.sync;
@@ -139,6 +140,10 @@
         return currentPath.replace("/" + paths[paths.length - 1], "");
     }
 
+    private static String withSlash(String dir) {
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
     public static boolean connectFtp(FTPClient cl) {
         return connectFtp(cl, SERVER, PORT);
     }
@@ -271,21 +276,37 @@
 
     public boolean deleteDirOrFile(FTPClient cl, String path, int type) {
 
-        return delete(cl, path, type);
-
+        return delete(cl, path, type, false);
+
+    }
+
+    /**
+     * withContents also deletes everything inside a directory; plain files ignore it. A failure
+     * part way returns false, and what was deleted before it stays deleted.
+     */
+    public boolean deleteDirOrFile(FTPClient cl, String path, int type, boolean withContents) {
+        return delete(cl, path, type, withContents);
     }
 
     /**
      * Any type other than FTPFile.TYPE_DIRECTORY is deleted as a plain file.
      */
-    private boolean delete(FTPClient cl, String path, int type) {
-        try {
-            if (type == FTPFile.TYPE_DIRECTORY) {
+    private boolean delete(FTPClient cl, String path, int type, boolean withContents) {
+        try {
+            if (type == FTPFile.TYPE_DIRECTORY && withContents) {
+                return deleteTree(cl, path);
+            } else if (type == FTPFile.TYPE_DIRECTORY) {
                 cl.deleteDirectory(path);
             } else {
                 cl.deleteFile(path);
             }
             return true;
+        } catch (FTPDataTransferException e) {
+            e.printStackTrace();
+        } catch (FTPAbortedException e) {
+            e.printStackTrace();
+        } catch (FTPListParseException e) {
+            e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -297,6 +318,43 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Returns false without deleting anything when the working directory is path itself or lies
+     * below it. The working directory is restored in every case.
+     */
+    private boolean deleteTree(FTPClient cl, String path) throws Exception {
+        String home = cl.currentDirectory();
+        try {
+            cl.changeDirectory(path);
+            String dir = cl.currentDirectory();
+            if (withSlash(home).startsWith(withSlash(dir))) {
+                return false;
+            }
+            deleteLevel(cl, dir, home);
+            return true;
+        } finally {
+            cl.changeDirectory(home);
+        }
+    }
+
+    private void deleteLevel(FTPClient cl, String dir, String home) throws Exception {
+        cl.changeDirectory(dir);
+        for (FTPFile file : cl.list()) {
+            String name = file.getName();
+            if (".".equals(name) || "..".equals(name)) {
+                continue;
+            }
+            if (file.getType() == FTPFile.TYPE_DIRECTORY) {
+                deleteLevel(cl, withSlash(dir) + name, home);
+            } else {
+                cl.deleteFile(withSlash(dir) + name);
+            }
+        }
+        // A server may refuse to remove the directory it is working in, so leave it first.
+        cl.changeDirectory(home);
+        cl.deleteDirectory(dir);
     }
 
     public boolean isDirExist(FTPClient cl, String target) {
